The "new version" red dot on the settings row is decided by checking only whether the installed version name differs from the one the server reports. So the dot appears whenever the two strings are unequal, even if the installed build is newer than the server's, or is the same release written differently, such as "1.3" against "1.3.0". Users are told to update when there is nothing to update to. The hint should appear only when the server really offers a newer version, judged by comparing version numbers part by part.

Today the update hint works like this. configResponse fills the version field when the server answers with status 101, then calls updataVersion. That method reads the installed version name through getCurrentVersion, then posts message 100 if the server version is non-empty and not equal to currentVersion. The Handler turns message 100 into a visible red dot on the settings row. The check is plain string inequality, and the comment above it says so: it compares for inequality, not order.

Inequality is the wrong test for an update hint. It answers "are these different?" when the real question is "is the server's version newer?". Suppose the installed version is "1.3" and the server still reports "1.2". Maybe the config was not bumped yet, or this is a pre-release build. The strings differ, so message 100 is posted and the user is told to update to an older release. Now suppose the installed version is "1.3" and the server reports "1.3.0". The strings still differ and the dot appears, though both name the same release. Stray whitespace in the server value, such as " 1.3", has the same effect. Only an exact character match suppresses the dot.

What I want is an ordering comparison. Split each version name on dots, read each part as a number, and compare part by part from the left. A part missing from the shorter name counts as zero. The dot is shown only when the server's version comes out strictly greater than the installed one. That one rule fixes all the cases above. "1.3" against "1.2" is negative, so no dot. "1.3" against "1.3.0" is equal, so no dot. " 1.3" is trimmed before splitting, so no dot.

The comparison must be numeric, not lexicographic. A plain compareTo on the strings would rank "1.10" below "1.9", because '1' sorts before '9'. Then a real update from "1.9" to "1.10" would never light the dot. The current inequality check happens to get that case right, since the strings differ, and the new check must not lose it. Parsing each part as a number keeps it: 10 is greater than 9.

Version names are not always purely numeric. "2.1-beta", a leading "v", or an empty part from a doubled dot can all show up. I read each part only up to its first non-digit and treat a part with no leading digits as zero. I strip a single leading "v" or "V" from the whole name before splitting. So "2.1-beta" compares as 2.1, "v1.4" as 1.4, and "1..2" as 1.0.2. I am deliberately not trying to rank pre-release tags against releases. The server field is meant to carry a release version, and guessing at suffix semantics would add rules nobody asked for. Trailing empty parts vanish anyway, because String.split drops them. Absurdly long digit runs could overflow, so I parse into a long and cap at Long.MAX_VALUE on NumberFormatException instead of throwing.

I put the comparison in its own small static method, package-private, next to getCurrentVersion, rather than inline in updataVersion. It touches no fragment state: it takes two strings and returns the sign of their order. That makes it the natural thing for a test to pin down without a running fragment or a network reply. updataVersion then reads simply: bail out if either side is unknown, otherwise post 100 when the server version compares greater. The two small helpers for splitting and for reading one part keep the main loop short and stay private.

currentVersion deserves a thought. It stays null if the package lookup fails. Today, currentVersion.equals on a null throws a NullPointerException inside updataVersion. That is not a JSONException, so configResponse does not catch it, and it probably ends up in the broad catch in doConfig, which prints it. In effect a failed lookup means no dot, reached through an exception. I keep that outcome but make it explicit. If currentVersion is null or blank, updataVersion returns without posting anything. An update hint based on an unknown installed version would be a guess, so skipping it is the honest choice.

The empty-server-version case keeps its meaning. optString returns an empty string when "Version" is absent, and the existing check skips the hint then. The new check also trims before testing for emptiness, so a value of only spaces is treated as absent too. The null check on version.getVersion() stays. The version object itself is only built inside the status-101 branch just before updataVersion is called, so it cannot be null there.

Here are two concrete inputs. First, installed "1.3", server "1.2". Under the present lines, "1.3".equals("1.2") is false, so message 100 is posted and the dot shows. Under the new lines, the first parts are 1 and 1, the second parts are 2 and 3, and the server side is smaller. The comparison returns a negative value, nothing is posted, and the dot stays hidden. Second, installed "1.9", server "1.10". The present lines post 100 because the strings differ. The new lines compare 10 against 9, return positive, and also post 100, so the real-update case behaves as before.

Nothing else about the flow changes. The message code stays 100, the Handler still only flips point to VISIBLE, and the config request still runs once per fragment instance at first inflation. Tapping the settings row still hides the dot for the rest of the instance's life, and the server request parameters are untouched. The rule for when the dot appears changes, and that change is the point of the task. Callers such as MainActivity only construct the fragment, and the test class only refers to UserFragement.class, so adding a package-private static method and private helpers affects neither.

Several comments have to change with the logic, or they become false. The comment in updataVersion describes inequality, with the "1.2" against "1.3" example, and I rewrite it to describe the newer-than rule with examples that show the difference. The Handler comment says code 100 shows the settings dot. It should say this happens only when the server has a newer version. The currentVersion field comment should mention that a failed lookup now skips the hint explicitly, since updataVersion relies on that.

A test should pin down the comparison directly. "1.3" against "1.3.0" gives 0, and "1.10" against "1.9" is positive. "1.2" against "1.3" is negative. "v1.4" against "1.4" gives 0, and "2.1-beta" against "2.1" gives 0. " 1.3 " against "1.3" gives 0. Null or empty against "1" is negative, because an empty name has no parts and counts as all zeros. A part longer than a long, for example twenty nines, compares greater than 1 instead of throwing. Those cases cover numeric ordering, padding with zeros, suffix and prefix tolerance, and overflow, which are the places a hand-written version comparator usually goes wrong.

Finally, the comparator is antisymmetric in its arguments, and updataVersion passes the server version first. A positive result therefore means the server is ahead. I keep that orientation consistent with the method's documentation, so a later reader does not flip the sign by mistake.

@@ -82,7 +82,8 @@
 	 */
 	AppVersion version;
 	/**
-	 * Stays null if the package lookup in getCurrentVersion fails.
+	 * Stays null if the package lookup in getCurrentVersion fails; updataVersion then skips the
+	 * update hint, since there is nothing to compare the server version against.
 	 */
 	String currentVersion = null;
 	/**
@@ -147,7 +148,8 @@
 
 		// The no-argument Handler binds to the calling thread's Looper; registerView runs from
 		// onCreateView on the main thread, so worker threads use it to reach the UI. Code 100
-		// shows the settings dot, and 101 shows the fetched phone and avatar.
+		// shows the settings dot, posted only when the server offers a newer version than the
+		// installed one, and 101 shows the fetched phone and avatar.
 		handler = new Handler() {
 
 			@Override
@@ -272,15 +274,22 @@
 	 */
 	public void updataVersion() {
 		getCurrentVersion();
-		// Compares the strings for inequality, not order: installed "1.2" against server "1.3"
-		// posts 100, and "1.3" against "1.3" posts nothing. An empty server version, which
-		// optString returns when "Version" is absent, skips the check.
-		if (version.getVersion() != null && !"".equals(version.getVersion())) {
-			if (!currentVersion.equals(version.getVersion())) {
-				Message message = new Message();
-				message.what = 100;
-				handler.sendMessage(message);
-			}
+		// Posts 100 only when the server version is newer than the installed one, comparing the
+		// dot-separated parts as numbers: installed "1.9" against server "1.10" posts 100, while
+		// installed "1.3" against server "1.2", "1.3" or "1.3.0" posts nothing. An empty server
+		// version, which optString returns when "Version" is absent, skips the check, and so
+		// does an unknown installed version.
+		String serverVersion = version.getVersion();
+		if (serverVersion == null || "".equals(serverVersion.trim())) {
+			return;
+		}
+		if (currentVersion == null || "".equals(currentVersion.trim())) {
+			return;
+		}
+		if (compareVersions(serverVersion, currentVersion) > 0) {
+			Message message = new Message();
+			message.what = 100;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -302,6 +311,64 @@
 			e.printStackTrace();
 		}
 		return currentVersion;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * 
+	 * Compares two dot-separated version names part by part as numbers. Missing parts count as
+	 * 0, so "1.3" equals "1.3.0"; each part is read only up to its first non-digit, so "2.1-beta"
+	 * reads as 2.1; surrounding spaces and a leading "v" or "V" are ignored.
+	 * 
+	 * @return a positive number if first is newer, a negative number if second is newer, 0 if
+	 *         they name the same version
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 解析版本号的一段，没有数字时为0
+	 */
+	private static long parseVersionPart(String part) {
+		String digits = part.trim();
+		int end = 0;
+		while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.substring(0, end));
+		} catch (NumberFormatException e) {
+			// A part too long for a long still counts as larger than any ordinary part.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
